The active trips list has no way to narrow it down. A courier with many open trips has to scroll through every row to find one. Yet each row already shows a trip code, a customer name, a trip type, an origin address and a description. The list should accept a piece of search text and show only the trips that match it on those fields, ignoring case. Every word typed must match somewhere. Blank text shows everything. The filter must keep working when the screen refreshes its trip list, and the list must look exactly as it does today when no search is active.

Right now the adapter is a thin wrapper around the `trips` list it receives. `getCount` returns `trips.size()`, `getItem` returns `trips.get(position)`, and `getView` binds `trips.get(position)` into a row. What the list shows is always the whole list, in order. Nothing lets the owning screen show a subset without building and handing over a second list itself.

The fields worth searching are already the ones `getView` renders: `tripCode`, `guestName`, `tripTypeName`, `origin.address` and `description`. Filtering on exactly those means a user can always see why a row matched, because the matching text is printed on it.

The obvious route on Android is to implement `Filterable` with a `Filter` subclass. I'm not taking it. `Filter.performFiltering` runs on a worker thread and would read `trips` while the fragment may be changing it on the main thread. The fragment builds the adapter with `new ActiveTripAdapter(MyApplication.appContext, trips)` and probably keeps changing that same list in place before calling `notifyDataSetChanged`. A handful of active trips is cheap to scan, so a synchronous query setter on the main thread is simpler and has no race.

The design keeps `trips` as the single source of truth and still public, so the fragment's existing use of it is untouched. I add a private `visibleTrips` list and a `query` string that starts empty. `applyQuery` rebuilds `visibleTrips` from `trips`. With an empty query it copies everything. Otherwise it keeps each trip that contains every whitespace-separated word of the lowercased query. `getCount`, `getItem` and the first line of `getView` switch from `trips` to `visibleTrips`.

Keeping the filtered view in step with the data is the subtle part. The fragment probably mutates `trips` and then calls `notifyDataSetChanged()`. If I only filtered inside the setter, the first refresh after a search would leave `visibleTrips` stale. So I override `notifyDataSetChanged` to run `applyQuery` before calling `super`. The setter then just stores the normalised query and calls `notifyDataSetChanged`, so there is exactly one path that recomputes. The constructor also calls `applyQuery` once so the first draw is populated. Field initialisers run before the constructor body, so `query` is already `""` at that point.

The setter normalises its input. A null or blank argument becomes `""`, and anything else is trimmed. If the normalised value equals the current one, it returns without notifying, so an IME repeating the same text doesn't cause a redraw. Because the query is trimmed and non-empty by the time it is split on `\\s+`, the split never produces an empty leading word that would match everything. A getter for the current query lets the fragment restore the search box after a configuration change.

Matching builds one lowercase string from the five fields joined by spaces and checks `contains` for each word. I run each value through a small `textOf` helper that turns null into an empty string. Without it, a null `guestName` would turn into the text "null" and a search for "null" would match it. `getView` still shows a null `guestName` as "null" through its own concatenation, and I leave that alone. `textOf` takes `Object`, so it works whatever the declared type of `tripCode` is, the same way the existing `""+trip.tripCode` does. `origin` is checked for null before reading `address`, and a null trip element is skipped while filtering. I use `Locale.ROOT` for lowercasing so a device locale with special casing rules, Turkish for example, cannot change the result for Latin text. Persian text has no case and passes through unchanged. That needs a new `java.util.Locale` import.

Two examples. Take trips with codes 1024 and 2048 whose descriptions are "fragile box" and "documents". Today the list always shows both rows. Under the new lines, a query of "10" keeps only 1024, because "1024" contains "10" and "2048 … documents" does not. A query of "  FRAGILE  " is trimmed and lowercased to "fragile" and keeps only 1024. A query of "fragile 2048" needs both words in the same trip and keeps nothing. A query of "   " normalises to empty and shows both, just as today.

With no query set, nothing changes for callers: `visibleTrips` is a full copy of `trips`, so `getCount`, `getItem` and `getItemId` return what they return now. `getItemId` still returns the position, now counted within the visible list. One edge case: constructing with a null list used to fail later, in `getCount`. Now `applyQuery` returns early and the adapter reports zero rows.

One thing still needs checking outside this class. If the fragment's click handler looks up `trips.get(position)` directly instead of `adapter.getItem(position)`, a filtered list would map a tap to the wrong trip. It probably should switch to `getItem`. That only matters once a search field actually calls the setter, so existing behaviour doesn't depend on it.

Tests should cover these cases. An empty query and a blank query show every trip. Matching is case-insensitive on each of the five fields. Multi-word queries require every word. A null `guestName` does not match the word "null". Setting the same query twice notifies only once. Most important: after a query is set, adding a matching trip to `trips` and calling `notifyDataSetChanged()` makes it appear, and adding a non-matching one does not.

@@ -17,25 +17,53 @@
 import ir.welvotia.delivery.iranpeyk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActiveTripAdapter extends BaseAdapter {
 
     public ArrayList<Trip> trips;
     public LayoutInflater inflater;
+    private final ArrayList<Trip> visibleTrips = new ArrayList<>();
+    private String query = "";
 
     public ActiveTripAdapter(Context context, ArrayList<Trip> trips) {
         this.trips = trips;
         inflater = LayoutInflater.from(context);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the trips whose code, customer name, trip type, origin address or description
+     * contain every word of the given text, ignoring case. Null or blank text shows all trips.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // The owner changes the trips list in place and then calls this, so the current
+    // query is applied again to the new contents before the list redraws.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return trips.size();
+        return visibleTrips.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return trips.get(position);
+        return visibleTrips.get(position);
     }
 
     @Override
@@ -48,7 +76,7 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         try {
-            Trip trip = trips.get(position);
+            Trip trip = visibleTrips.get(position);
             if (view == null) {
                 view = inflater.inflate(R.layout.item_trip_active, null, false);
                 AppUtils.setFont(view);
@@ -106,4 +134,36 @@
         }
         return view;
     }
+
+    private void applyQuery() {
+        visibleTrips.clear();
+        if (trips == null)
+            return;
+        if (query.isEmpty()) {
+            visibleTrips.addAll(trips);
+            return;
+        }
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        for (Trip trip : trips) {
+            if (trip != null && matches(trip, words))
+                visibleTrips.add(trip);
+        }
+    }
+
+    private boolean matches(Trip trip, String[] words) {
+        String text = (textOf(trip.tripCode) + " " + textOf(trip.guestName) + " "
+                + textOf(trip.tripTypeName) + " "
+                + (trip.origin == null ? "" : textOf(trip.origin.address)) + " "
+                + textOf(trip.description)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Unlike ""+value, a null field gives no "null" text that a search could match.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
